The hospital picker shows each hospital's telephone number, both in the default panel and in the list, but only as text. Someone who wants to call has to memorise or copy the number. Let a long press on a hospital open the phone dialer with its number filled in, without placing the call. Ordinary taps must keep working as they do, and devices without a dialer must not crash.

Today the telephone number is display only. In the default panel, hospital.telephone goes into a TextView through setText, and in a list row it is assigned to the text of choose_hosp_hospital_telephone. The row has a click listener, but that tap has another job: it starts by creating MyData, and the comment there says that the first tap sets the default hospital. Patients who would rather call than register online therefore get no help from the screen, although the number is already in the Hospital object.

I use a long press rather than a tap on the number. If the number inside a row took its own tap, part of the row would stop doing what a tap does now, and users who happen to touch the digits would lose the existing behaviour. A long press is a free gesture on the row, so I can use the same gesture in both places. In the panel I attach it to the image button as well as to the number, because the number is where people will naturally press. Each listener returns true, so the click does not fire on release. In a row, this also means that calling a hospital never records it as the default.

Both places need the same intent, so I put it in one private function in the companion object, which the nested adapter can reach as well. It uses ACTION_DIAL, which only fills in the number and needs no call permission; ACTION_CALL would need one and would ring the hospital straight away. I build the address with Uri.fromParts instead of concatenating a string for Uri.parse, because a telephone text may contain characters that are special in a URI. For a number such as 03-555-0100#12, parsing "tel:03-555-0100#12" would treat 12 as a fragment, whereas fromParts encodes the # and keeps the extension in the number.

Some tablets have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and log a warning. The number is still on the screen, so the user can dial it on another device. Asking the package manager first is less reliable, because package visibility rules on newer Android versions can hide a dialer that exists.

As an example, take a row whose telephone is 03-555-0100. At present a long press has no listener of its own, so releasing it probably counts as an ordinary click. With the new listener, it opens the dialer showing 03-555-0100, and DefaultHospital is left untouched. A test should pin down the ACTION_DIAL intent and its tel data for a row, the image and the panel number. It should also check that a long press on a row leaves an empty DefaultHospital empty, and that a missing dialer does not crash the screen.

@@ -9,6 +9,7 @@
 package com.dorvavan.tzuchimedicalapp.screen.registration
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +38,21 @@
 class ChooseHospital : Fragment() {
     companion object {
         private val myTag = this.javaClass.canonicalName
+
+        /**
+         * Opens the dialer with the hospital's telephone number filled in. The user still has to
+         * place the call, so no call permission is needed.
+         */
+        private fun dial(v: View, hospital: Hospital) {
+            // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hospital.telephone, null))
+            try {
+                v.context.startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer. The number stays readable on the screen.
+                Log.w(myTag, "No dialer available", e)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -106,6 +122,13 @@
             name.setText(hospital.name)
             val telephone = view.findViewById<TextView>(R.id.choose_hosp_def_hosp_telephone)
             telephone.setText(hospital.telephone)
+            // A long press on the image or on the number opens the dialer.
+            val dialListener = View.OnLongClickListener { v ->
+                dial(v, hospital)
+                true
+            }
+            button.setOnLongClickListener(dialListener)
+            telephone.setOnLongClickListener(dialListener)
             view.findViewById<LinearLayout>(R.id.choose_hosp_def_hosp_unselected).visibility = View.GONE
         }
 
@@ -147,6 +170,12 @@
             holder.item.findViewById<TextView>(R.id.choose_hosp_hospital_name).text = hospital.name
             holder.item.findViewById<TextView>(R.id.choose_hosp_hospital_telephone).text = hospital.telephone
             holder.item.findViewById<ImageView>(R.id.choose_hosp_hospital_icon).setImageResource(hospital.icon)
+            // Returning true consumes the long press, so the click listener below does not run and
+            // the hospital is not recorded as the default.
+            holder.item.setOnLongClickListener { v ->
+                dial(v, hospital)
+                true
+            }
             holder.item.setOnClickListener { v ->
                 val data = MyData(activity)
                 // Only the first tap ever sets the default. Later taps on other hospitals leave an
